When a received game card message has a JSON null for `pgcCardInfo` or `extra`, `OverseaPgcGameCardMessage` decodes that field as the four-character text "null" instead of leaving it null. Code that checks for null or empty text then takes an absent value for real content. A JSON null should leave the field null, just like a missing key. All other payloads should decode as they do today.

The byte constructor parses the payload into a `JSONObject` and handles `pgcCardInfo` and `extra` the same way: if `has` reports the key, the field takes the result of `optString`. The flaw is in how those two calls treat a JSON null. Android's `JSONObject` stores an explicit null as the sentinel `JSONObject.NULL`, so `has` returns true for it. `optString` then converts the sentinel to text, which gives the string "null". The guard only answers whether the key is present, while the field needs to know whether there is a value.

Take the payload `{"pgcCardInfo":null,"extra":"x"}`. Under the present lines `pgcCardInfo` becomes the string "null" and `extra` becomes "x". Under the new lines `pgcCardInfo` is null and `extra` is still "x". With `{"extra":null}`, `extra` is "null" today and becomes null, while `pgcCardInfo` is null both before and after because its key is missing. The card view asks for the parsed card, and Gson reads the text "null" as a null object, so the display probably hides this mistake. The raw fields do not hide it: anything that tests them for emptiness sees four characters. Encoding such a message again would probably send the quoted text "null" onward, which still has to be checked.

I use `isNull` in place of `has`, because it returns true both for a missing key and for a JSON null, and those are exactly the two cases that should give null. Comparing the result of `optString` with "null" would be wrong, since a sender may legitimately put the quoted string "null" in `extra`, and that comparison would drop it. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is missing. Both fields need the same rule, so I put it in one small private helper in the companion object, `optStringOrNull`, and the constructor calls it once per field. The assignments can be unconditional because both fields start out null, so assigning null for a missing key changes nothing.

The other value shapes have to keep their results. An empty string still decodes to an empty string, and a card sent as a nested object rather than as quoted text still comes back as its JSON text, because `optString` continues to do the conversion. A payload that does not parse still throws from the `JSONObject` constructor before either field is assigned, so it is logged and both fields stay null. The comment above `init` names only missing bytes, a missing key and a failed parse as the reasons for a null field, so it has to mention the JSON null as well.

A test should decode a JSON null for each field separately and expect null there, with the other field intact. It should also pin down the neighbouring cases: a missing key gives null, the quoted string "null" stays as text, an empty string stays empty, and a nested object under `pgcCardInfo` still gives its JSON text. These tests need the real `org.json` behaviour rather than stubbed Android classes, since the fault depends on how `optString` treats the sentinel.

@@ -28,8 +28,9 @@
     var extra: String? = null
 
     /**
-     * With no bytes both fields stay null; with bytes, a key missing from the JSON leaves its
-     * field null, and a payload that fails to parse is logged and leaves both fields null.
+     * With no bytes both fields stay null. With bytes, a key that is missing from the JSON or
+     * holds a JSON null leaves its field null, and a payload that fails to parse is logged and
+     * leaves both fields null.
      */
     init {
         if (bytes != null) {
@@ -41,12 +42,8 @@
             }
             try {
                 val jsonObject = JSONObject(json)
-                if (jsonObject.has("pgcCardInfo")) {
-                    pgcCardInfo = jsonObject.optString("pgcCardInfo")
-                }
-                if (jsonObject.has("extra")) {
-                    extra = jsonObject.optString("extra")
-                }
+                pgcCardInfo = optStringOrNull(jsonObject, "pgcCardInfo")
+                extra = optStringOrNull(jsonObject, "extra")
             } catch (e: JSONException) {
                 Logger2.withTag(TAG).logException(e)
             }
@@ -110,6 +107,18 @@
         private const val KEY = "pgcCardInfo"
 
         /**
+         * Reads the value under key as text, or null when the key is missing or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null", which passes for real
+         * content. A quoted "null" is ordinary text and is returned as is, and a nested object
+         * comes back as its JSON text.
+         */
+        private fun optStringOrNull(jsonObject: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull(key)) return null
+            return jsonObject.optString(key)
+        }
+
+        /**
          * Serializes the card through GsonUtil and stores the text, so encode sends it under the
          * pgcCardInfo key.
          */
